The select tests leave several behaviours unpinned. Nothing checks what a query that matches no item returns: the count, the empty results, and whether NextPage is empty. Only Custom mode's output is checked for echoing CAMLSource; Simple and Input are not. Paging is only exercised in Input mode in plain ID order, so nothing shows that pages follow a Custom query's OrderBy, or that wrap-around returns to the top of that order. A one-item query in the paging test is not checked for an empty NextPage either. These cases should be covered so regressions in them are caught.

The tests run SelectListItemActivity on the Projects list in its three CAMLSource modes. Each helper call through select builds a fresh run with a page size of 10. The paging test is the exception: it keeps a single activity and executes it several times, so paging state carries between executions. What is checked today is filtering, ordering, typed comparisons and a walk through ID order in Input mode with pages of 2.

Several gaps stand out. The output's CAMLSource element is asserted only for Custom. If the activity echoed the wrong mode for Simple or Input, no test would notice. The Input query that picks Beta checks the titles but not ResultCount, even though the Simple case next to it does. These are cheap, targeted sharpenings of existing cases. After the Simple query I check "Simple", and after the Input query I check "Input" and a count of "1". That count follows from the list holding exactly one Beta.

Nothing covers an empty result. A query that matches no item is an ordinary situation for callers, and there are several ways it could go wrong. ResultCount could be missing instead of "0". A stray empty Item could be written. NextPage could be non-empty and send a paging caller into a loop. I want a dedicated test. A Simple query on Title with a value no item has, "Omega", should give ResultCount "0", no Results/Item/Title values, and an empty NextPage. A Custom query should behave the same. I can pick its range from what the existing test already establishes. The Geq 100 query sorted descending returns Gamma, Beta, Alpha, and Gamma's Budget is 400 (the Eq 400 query picks Gamma). So no Budget of 100 or more exceeds 400, and a Geq of 1000000 matches nothing. I use Geq rather than Gt because Geq is an operator the tests already rely on.

The largest gap is paging combined with ordering. The existing walk gives IDs 1,2 then 3,4 then 5. That is exactly what a naive implementation slicing by ID would also produce, so it cannot tell whether pages are cut after sorting. A Custom query with an OrderBy exposes the difference. I reuse the query from rangesOrderAndDatesCompareByType: Budget Geq 100 and Title IsNotNull, sorted by Budget with Ascending FALSE. I keep the IsNotNull clause on purpose. Dropping it could let in an item whose title is null, and I have no grounds to claim what that would give. With pageSize 2 the three matching items should split into Gamma and Beta with a non-empty NextPage, then Alpha with an empty NextPage. The next execution should wrap round to Gamma and Beta again. That last check pins that the wrap returns to the top of the sorted order, not to the lowest ID.

Take that second execution as an example. If paging ignored the OrderBy and sliced by ID, the second page would hold the third-lowest-ID match, which need not be Alpha. With pages cut after sorting, it is Alpha, the lowest Budget among the three. The test asserts titles rather than IDs for this reason. Beta's ID is pinned as 2 by the Input-mode paging test, but the IDs of Alpha and Gamma are only probably 1 and 3, and I do not want to rest the test on that guess.

For the new paging test I build the activity with activity(...) and explicit settings, the same way pagesAreWalkedAcrossExecutions does. The select helper goes through run and creates a new execution context each time, so it cannot carry state across calls. I could add a second helper that mirrors select for kept activities, but only two tests need it and the explicit settings read clearly. The CAMLText setting contains '=' characters inside the query. The Custom cases already pass such values through, so the settings parsing evidently splits on the first '=' only. I also keep the try/finally with activity.destroy(), as the existing paging test does.

In the existing paging test, the interleaved Beta query currently only checks that it returns ID 2. That query matches a single item, and with a page size of 2 that item fits on the first page, so NextPage should be empty there. I pull the execution into a local Node so I can assert both the ID list and the empty NextPage. The original assertion stays as it was, and the comment is reworded to say why NextPage is empty. This also sharpens the claim that "another query starts at its own first page". An implementation that kept the earlier query's cursor might report a next page here.

The file's opening comment lists what the tests check. With the new cases it should also mention queries that match nothing and paging over a sorted query, so it stays an accurate summary. It already explains that one activity instance carries state across executions, and that still holds for the new paging test.

Edge cases I am deliberately not covering: a result that exactly fills a page. The Simple Open/Active query gives two items, which would exactly fill a page of 2, and whether NextPage is empty then depends on the implementation. I leave it alone rather than pin behaviour that is probably unspecified. I also assert empty lists with List.of(); assertEquals compares via equals, and an empty List<Object> equals an empty List<String>, so the untyped literal is fine. None of the existing assertions are loosened or removed. The new checks only add expectations that follow from the data the other cases already establish.

@@ -2,8 +2,9 @@
  * Runs SelectListItemActivity on the Projects list in each of the three CAMLSource modes: Simple
  * builds a query from FieldValues, Input takes escaped CAML text from the input, and Custom takes
  * it from the activityConfig.CAMLText setting. The tests check filtering, ordering, comparisons
- * that follow the value type, and paging. For paging, one activity instance is kept and executed
- * several times, so its state carries from one execution to the next.
+ * that follow the value type, queries that match nothing, and paging, including paging over a
+ * sorted query. For paging, one activity instance is kept and executed several times, so its
+ * state carries from one execution to the next.
  */
 package com.tibco.bw.palette.sharepoint.runtime;
 
@@ -32,6 +33,7 @@
 		// Both conditions must hold, so only Alpha and Gamma match.
 		Node out = select("Simple", "<ActivityInput><FieldValues><Status>Open</Status><Active>true</Active></FieldValues></ActivityInput>");
 		assertEquals("2", text(out, "ResultCount"));
+		assertEquals("Simple", text(out, "CAMLSource"));
 		assertEquals(List.of("Alpha", "Gamma"), texts(out, "Results/Item/Title"));
 		// The date is returned in ISO form with a Z suffix.
 		assertEquals("2026-01-15T09:30:00Z", text(out, "Results/Item/Due_Date"));
@@ -39,6 +41,8 @@
 		out = select("Input", "<ActivityInput><CAMLText>&lt;Query&gt;&lt;Where&gt;&lt;Eq&gt;&lt;FieldRef Name='Title'/&gt;"
 				+ "&lt;Value Type='Text'&gt;Beta&lt;/Value&gt;&lt;/Eq&gt;&lt;/Where&gt;&lt;/Query&gt;</CAMLText></ActivityInput>");
 		assertEquals(List.of("Beta"), texts(out, "Results/Item/Title"));
+		assertEquals("1", text(out, "ResultCount"));
+		assertEquals("Input", text(out, "CAMLSource"));
 		// In Custom mode the input is empty and the query comes only from the setting.
 		out = select("Custom", "<ActivityInput/>", "activityConfig.CAMLText=<Query><Where><Eq><FieldRef Name='Budget'/>"
 				+ "<Value Type='Number'>400</Value></Eq></Where></Query>");
@@ -65,6 +69,22 @@
 	}
 
 	@Test
+	void queriesThatMatchNothingGiveAnEmptyResult() throws Exception {
+		// No item has this title, so the count is zero and no Item elements are written.
+		Node out = select("Simple", "<ActivityInput><FieldValues><Title>Omega</Title></FieldValues></ActivityInput>");
+		assertEquals("0", text(out, "ResultCount"));
+		assertEquals(List.of(), texts(out, "Results/Item/Title"));
+		// An empty result is also the last page.
+		assertEquals("", text(out, "NextPage"));
+		// The same holds for a Custom query whose range no Budget reaches.
+		out = select("Custom", "<ActivityInput/>", "activityConfig.CAMLText=<Query><Where><Geq><FieldRef Name='Budget'/>"
+				+ "<Value Type='Number'>1000000</Value></Geq></Where></Query>");
+		assertEquals("0", text(out, "ResultCount"));
+		assertEquals(List.of(), texts(out, "Results/Item/Title"));
+		assertEquals("", text(out, "NextPage"));
+	}
+
+	@Test
 	void pagesAreWalkedAcrossExecutions() throws Exception {
 		// A page size of 2 over the five items gives three pages: 1,2 then 3,4 then 5.
 		AsyncActivity<Node> activity = activity("SelectListItemActivity", "activityConfig.listName=Projects",
@@ -74,10 +94,12 @@
 			Node first = execute(activity, "<ActivityInput/>");
 			assertEquals(List.of("1", "2"), texts(first, "Results/Item/ID"));
 			assertTrue(text(first, "NextPage").length() > 0);
-			// another query starts at its own first page
-			assertEquals(List.of("2"), texts(execute(activity, "<ActivityInput><CAMLText>&lt;Query&gt;&lt;Where&gt;&lt;Eq&gt;&lt;FieldRef "
-					+ "Name='Title'/&gt;&lt;Value Type='Text'&gt;Beta&lt;/Value&gt;&lt;/Eq&gt;&lt;/Where&gt;&lt;/Query&gt;</CAMLText></ActivityInput>"),
-					"Results/Item/ID"));
+			// Another query starts at its own first page; its single item fits on that page, so
+			// NextPage is empty there.
+			Node other = execute(activity, "<ActivityInput><CAMLText>&lt;Query&gt;&lt;Where&gt;&lt;Eq&gt;&lt;FieldRef "
+					+ "Name='Title'/&gt;&lt;Value Type='Text'&gt;Beta&lt;/Value&gt;&lt;/Eq&gt;&lt;/Where&gt;&lt;/Query&gt;</CAMLText></ActivityInput>");
+			assertEquals(List.of("2"), texts(other, "Results/Item/ID"));
+			assertEquals("", text(other, "NextPage"));
 			// Going back to the empty input starts again from IDs 1 and 2, and the next executions
 			// continue from there.
 			first = execute(activity, "<ActivityInput/>");
@@ -93,4 +115,27 @@
 			activity.destroy();
 		}
 	}
+
+	@Test
+	void sortedPagesFollowTheOrderBy() throws Exception {
+		// The three items with a Budget of at least 100, sorted by Budget descending, split over
+		// two pages of 2: Gamma and Beta, then Alpha.
+		AsyncActivity<Node> activity = activity("SelectListItemActivity", "activityConfig.listName=Projects",
+				"activityConfig.CAMLSource=Custom", "activityConfig.pageSize=2",
+				"activityConfig.CAMLText=<Query><Where><And><Geq><FieldRef Name='Budget'/><Value Type='Number'>100</Value></Geq>"
+						+ "<IsNotNull><FieldRef Name='Title'/></IsNotNull></And></Where>"
+						+ "<OrderBy><FieldRef Name='Budget' Ascending='FALSE'/></OrderBy></Query>");
+		try {
+			Node first = execute(activity, "<ActivityInput/>");
+			assertEquals(List.of("Gamma", "Beta"), texts(first, "Results/Item/Title"));
+			assertTrue(text(first, "NextPage").length() > 0);
+			Node last = execute(activity, "<ActivityInput/>");
+			assertEquals(List.of("Alpha"), texts(last, "Results/Item/Title"));
+			assertEquals("", text(last, "NextPage"));
+			// The wrap round goes back to the top of the sorted order, not to the lowest ID.
+			assertEquals(List.of("Gamma", "Beta"), texts(execute(activity, "<ActivityInput/>"), "Results/Item/Title"));
+		} finally {
+			activity.destroy();
+		}
+	}
 }
